A settings row can only get its label, line colour and icon from XML attributes when it is inflated. After that there is no way to relabel it, recolour it or swap its icon from code. Screens that build or reuse rows at runtime have to add new layout entries for every variation. I want the label, colour and icon to be readable and changeable from code after construction. The result should look exactly as if the value had come from XML: upper-cased label text, and both line images tinted with the same multiply effect.

Today the constructor reads three styled attributes by index: colour at 0, name at 1, icon at 2. It stores them in the private fields `color`, `name` and `icon` and applies them inline. It calls `setColorFilter` with `PorterDuff.Mode.MULTIPLY` on `underline` and `diagonalLine`, sets `settingName` to `name.toUpperCase()`, and loads the icon drawable into `settingIcon`. Nothing else in the class touches those fields or views afterwards. The appearance is fixed at inflation time. The only runtime controls are the mode, the spinner adapter, the choice and the listeners.

The need is plain from that shape. The fields already exist as the row's state, but no accessor exposes or updates them. The settings screen probably configures its rows from code already, since it calls `setMode`, `setSpinnerAdapter` and the listener setters there. Relabelling or recolouring a row from the same place is the missing piece.

I want each attribute to have one path that both stores and applies it, and I want the constructor to use that path too. So I move the three application steps into public `setColor`, `setName` and `setIcon` methods. The constructor then calls them in the same order as today: colour, then name, then icon. Runtime changes and XML values then cannot drift apart. For example, if someone later changes the blend mode, they change it in one place. Matching getters return the stored values. Copying the three steps into new setters and leaving the constructor as it is would also work. But that would give two copies of the tinting and upper-casing logic, and I see no reason to accept that.

`getName` returns the name as it was given, not the upper-cased display text. The field has always held the raw value, and upper-casing is a display decision. Take an XML name of "music". Today the row shows "MUSIC" and stays that way. With the new lines it still shows "MUSIC" after construction. `getName()` returns "music". A later `setName("Sound FX")` shows "SOUND FX", and `getName()` returns "Sound FX". I document that difference on `setName` so callers are not surprised.

For colour, `setColorFilter` replaces any filter already on an `ImageView`, so calling `setColor` twice does not stack tints. Take a row built with the default colour `#42557b`. `setColor(Color.RED)` leaves both lines multiplied by red alone, not by red over the blue. For the icon, `setIcon` takes a drawable resource id, as the attribute does, and loads it with the same `getResources().getDrawable` call the constructor uses. `getIcon` returns that id.

For edge cases, edit mode keeps working as now. The constructor skips the attributes, so `color` stays 0, `name` stays empty and `icon` keeps the default drawable. Those values go through the new setters with the same effect. A null name still fails in `toUpperCase`, just as a missing name attribute does in the constructor today. I leave that behaviour alone because handling it is a separate decision.

The setters do not touch the mode, the switch or the spinner. So `getChoice` and `setChoice`, and everything the settings screen does with the mode and the listeners, behave exactly as before.

I also need to update some documentation. The class comment should say that colour, name and icon can be changed from code after inflation. The comment on the default icon field should mention that `setIcon` replaces it. A test should check that a freshly built row shows the upper-cased XML name while `getName` returns the raw one. It should check that `setColor` stores the colour and applies it to both line images. It should check that calling `setColor` twice leaves only the second filter in place. Finally, it should check that `setIcon` updates `getIcon` and the displayed drawable.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings row that shows a tinted name line, an icon, and either an on/off switch or a
  * drop-down list. The constructor inflates the row layout into itself, binds the child views,
- * applies colour, name and icon from XML attributes, and starts in switch mode. setMode picks
+ * applies colour, name and icon from XML attributes, and starts in switch mode. Colour, name and
+ * icon can also be read and replaced from code afterwards with the matching getters and setters,
+ * which apply a new value the same way as the XML one. setMode picks
  * which control is visible, and also which one getChoice and setChoice read and write. Callers
  * therefore switch to SPINNER and supply choices through setSpinnerAdapter before using the list.
  * Listeners are handed straight to the switch or the spinner.
@@ -80,7 +82,8 @@
     private String name = "";
     private int color;
     /**
-     * Default icon, which stays in place when the view is built in edit mode.
+     * Default icon, which stays in place when the view is built in edit mode, until setIcon
+     * replaces it.
      */
     private int icon = R.drawable.profile_stats_info_button;
 
@@ -103,13 +106,49 @@
             attrArray.recycle();
         }
 
-        // MULTIPLY tints both line images with the row colour.
+        // The XML values go through the same setters that callers use later.
+        setColor(color);
+        setName(name);
+        setIcon(icon);
+        // Every row starts as a switch; callers change this with setMode.
+        setMode(SettingMode.SWITCH);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Replaces the row's label. The name line always shows it in upper case, while getName
+     * returns it as given.
+     */
+    public void setName(String name) {
+        this.name = name;
+        settingName.setText(name.toUpperCase());
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        // MULTIPLY tints both line images with the row colour. A new filter replaces the old
+        // one, so repeated calls do not stack tints.
         underline.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         diagonalLine.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        settingName.setText(name.toUpperCase());
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * icon is a drawable resource id, as in the XML attribute.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
         settingIcon.setImageDrawable(getResources().getDrawable(icon));
-        // Every row starts as a switch; callers change this with setMode.
-        setMode(SettingMode.SWITCH);
     }
 
     public SettingMode getMode() {
